Pinch zoom is always switched off in the WebViews this adapter creates, and nothing lets the Unity side turn it on. Some pages, such as long terms pages or image-heavy notices, are hard to read on small screens without it. We want zoom to be allowed or forbidden per web view, either before it is set up or while it is showing. The game should also be able to step the zoom in and out from its own buttons, and to ask whether zoom is currently allowed. Without the change, the default of zoom off must not change.

Today the setup runnable in initialize hard-codes wvSettings.setSupportZoom(false) next to the other fixed settings. No public method touches zoom afterwards. setScaleToFit only switches overview mode and the wide viewport, which fit the page to the view's width but do not let the user scale it. So whatever page is loaded, the player is stuck at the size the page picks. The adapter's job is to expose WebView behaviour to Unity one call at a time, and zoom is a clear gap in that surface.

The first question is where the zoom choice lives. Every view operation here is posted with runOnUiThread, and each one bails out when mWebView is null. If I followed that pattern blindly, a setZoomEnabled call made before initialize would do nothing. The view would then come up with zoom off even though the caller asked for it. initialize is also a one-shot: a second call returns at once, so I cannot ask callers to pass the flag there without changing its signature. That signature is used today as initialize(RECV, true). So I keep the choice in a field, mZoomEnabled, which defaults to false.

The tricky part is threading. Unity calls the public methods from its own thread, while the setup runnable and every view task run on the UI thread. If setZoomEnabled wrote the field on the caller thread and the setup runnable read it on the UI thread, there would be no happens-before edge between the two. I avoid that by writing and reading mZoomEnabled only on the UI thread. setZoomEnabled posts a runnable that first stores the value and then, if mWebView exists, applies it. Because runnables queue in order on the UI thread, a setZoomEnabled(true) made before initialize runs before the setup runnable. The setup runnable then reads true and applies it. A call made afterwards lands behind setup and finds the view already created. Storing the value before the null check also means a call after destroy just updates the field and touches nothing.

Applying zoom takes more than setSupportZoom. On its own, that setter does not make the WebView react to pinch gestures; built-in zoom handling has to be switched on too. Built-in handling also brings on-screen plus and minus buttons, which look wrong over a game. setDisplayZoomControls(false) hides them, but it only exists from API 11. I wrap these three calls in a private static helper, applyZoom(WebSettings, boolean), used by both initialize and setZoomEnabled so the two paths cannot drift apart. The helper guards the API 11 call with a Build.VERSION.SDK_INT check against HONEYCOMB, the same style initialize already uses for its JELLY_BEAN file-access setters. Below API 11 the buttons will show when zoom is on. That is the platform's behaviour, and I say so in the helper's comment rather than hiding it.

I also considered making setScaleToFit imply zoom, since fitting and zooming feel related. But setScaleToFit's meaning is settled and callers may rely on it not changing gestures, so a separate switch is the cleaner option. The two settings combine naturally: a page can be fitted to width and still be pinchable.

Default behaviour has to stay identical. With mZoomEnabled false, the setup runnable now calls applyZoom(wvSettings, false). That gives setSupportZoom(false), exactly as before, plus setBuiltInZoomControls(false), which is the WebView default anyway. setDisplayZoomControls(false) has no visible effect while built-in controls are off. A caller that never touches zoom therefore gets the same view as today.

For asking whether zoom is allowed, a plain getter returning the field would read it off the UI thread, reintroducing the visibility problem I just avoided. The file already has a pattern for this in canGoBack and canGoForward: a Callable passed to callOnUiThread, which blocks until the UI thread answers, with CancellationException, ExecutionException and InterruptedException all logged and reported as false. isZoomEnabled follows that pattern exactly and sits right after canGoForward. Its Callable returns mZoomEnabled. I chose the field over mWebView.getSettings().supportZoom() so the answer reflects the caller's choice even before the view exists. The same rule applies: it must not be called from the main thread.

Stepping the zoom is done with zoomIn and zoomOut, which post the WebView's own zoomIn() and zoomOut() calls. These exist on every API level and move by one zoom step. I place them after goBack and goForward, with the other fire-and-forget actions. Their runnables return early when mWebView is null, like everything else, and also when mZoomEnabled is false. Otherwise a game could scale a page through buttons while the player could not pinch it back, which is inconsistent. The boolean WebView returns from these calls is dropped, matching how goBack and goForward report nothing.

Two worked examples make the behaviour concrete. Take a caller that does new WebViewAdapter(), initialize(RECV, true), loadUrl(...). Today and after the change, the setup runnable ends with zoom support false, so pinching does nothing, and a later isZoomEnabled() from a worker thread returns false. Now take a caller that does setZoomEnabled(true) followed by initialize(RECV, true). Today there is no such call, and the view always starts with setSupportZoom(false). With the change, the UI thread first runs the zoom task, which sets mZoomEnabled to true and skips applying because mWebView is null. Then it runs setup, which calls applyZoom with true. The view starts with zoom support and built-in zoom on and the buttons hidden, and isZoomEnabled() returns true. If that caller later does setZoomEnabled(false) and then zoomIn(), the zoomIn task finds mZoomEnabled false and returns without changing the page.

The destroy path needs no change. It clears clients, destroys the view and nulls mWebView, and my new tasks all respect that null. The field survives destroy, just as mDefaultHeaders and mIsInitialized do. That is consistent, since destroy does not reset initialization either.

The class comment at the top says canGoBack and canGoForward are the calls that block the caller. With isZoomEnabled also blocking, that sentence would become incomplete, so I extend it and rewrap the paragraph. A comment is added above the new applyZoom call in initialize, saying zoom stays off unless setZoomEnabled(true) ran earlier on the UI thread. No other existing comment describes zoom.

For tests, the existing WebViewTest drives the adapter through initialize, setScaleToFit, goBack and the like. It should gain a few cases. setZoomEnabled(true) after initialize should leave the WebView's settings reporting supportZoom and builtInZoomControls true. setZoomEnabled(true) before initialize should produce the same settings once setup has run. isZoomEnabled, called from a non-main thread, should return false by default and true after enabling. zoomIn and zoomOut while zoom is disabled should not throw and should leave the scale unchanged. Those cases pin down the ordering guarantee, which is the part most likely to break later.

Nothing else in the program has to change. AdapterWebViewClient and AdapterWebChromeClient only use loadUrl, evaluateJs, the header flag, the failing URL, log and sendMessage, none of which I touch. All new members are additions, so every existing call compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Creates WebViews over the Unity activity and drives them. Every view operation is posted to the
  * UI thread through runOnUiThread and first checks mWebView, so a call made without initialize, or
  * after destroy, does nothing. All instances share one static full-screen FrameLayout, added to
- * the activity once, and each adapter adds its own WebView to it. canGoBack and canGoForward
- * instead block the caller until the UI thread answers. The failing URL and the headers-required
- * flag are set through package-level setters; reload and isDefaultHeadersRequired read them.
+ * the activity once, and each adapter adds its own WebView to it. canGoBack, canGoForward and
+ * isZoomEnabled instead block the caller until the UI thread answers. The failing URL and the
+ * headers-required flag are set through package-level setters; reload and
+ * isDefaultHeadersRequired read them.
  */
 package com.mellelia.jackpot.web;
 
@@ -56,6 +57,11 @@
 	 * The map is kept as given, so later changes made by the caller affect later loads.
 	 */
 	private HashMap<String, String> mDefaultHeaders = null;
+	/**
+	 * Whether pinch zoom is allowed. Read and written only on the UI thread, so a value set
+	 * before initialize is applied by the setup task, and later values by setZoomEnabled.
+	 */
+	private boolean mZoomEnabled = false;
 
 	public void setDefaultHeaders(HashMap<String, String> headers) {
 		mDefaultHeaders = headers;
@@ -122,7 +128,8 @@
 					wvSettings.setAllowUniversalAccessFromFileURLs(false);
 					wvSettings.setAllowFileAccessFromFileURLs(false);
 				}
-				wvSettings.setSupportZoom(false);
+				// Zoom stays off unless setZoomEnabled(true) ran earlier on the UI thread.
+				applyZoom(wvSettings, mZoomEnabled);
 				wvSettings.setJavaScriptEnabled(true);
 				wvSettings.setDomStorageEnabled(true);
 				wvSettings.setDatabaseEnabled(true);
@@ -210,6 +217,30 @@
 		}
 	}
 
+	/**
+	 * Same blocking rule and false-on-error behaviour as canGoBack. Reports the zoom setting most
+	 * recently stored on the UI thread, which is false until setZoomEnabled(true) has run there.
+	 */
+	public boolean isZoomEnabled() {
+		Callable<Boolean> action = new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return mZoomEnabled;
+			}
+		};
+		try {
+			return callOnUiThread(action);
+		} catch (CancellationException e) {
+			log("error on isZoomEnabled", e);
+			return false;
+		} catch (ExecutionException e) {
+			log("error on isZoomEnabled", e);
+			return false;
+		} catch (InterruptedException e) {
+			log("error on isZoomEnabled", e);
+			return false;
+		}
+	}
+
 	public void goBack() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -228,6 +259,35 @@
 				if (mWebView == null)
 					return;
 				mWebView.goForward();
+			}
+		});
+	}
+
+	/**
+	 * Steps the page zoom in by one level. Does nothing while zoom is disabled, so a page cannot
+	 * be scaled through this call when the user could not pinch it back.
+	 */
+	public void zoomIn() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView == null || !mZoomEnabled)
+					return;
+				mWebView.zoomIn();
+			}
+		});
+	}
+
+	/**
+	 * Steps the page zoom out by one level, under the same rule as zoomIn.
+	 */
+	public void zoomOut() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView == null || !mZoomEnabled)
+					return;
+				mWebView.zoomOut();
 			}
 		});
 	}
@@ -301,6 +361,23 @@
 				WebSettings webSettings = mWebView.getSettings();
 				webSettings.setLoadWithOverviewMode(scale);
 				webSettings.setUseWideViewPort(scale);
+			}
+		});
+	}
+
+	/**
+	 * Allows or forbids pinch zoom. The choice is stored on the UI thread and kept until changed,
+	 * so calling this before initialize decides how the WebView starts; afterwards it applies to
+	 * the existing view at once. The on-screen zoom buttons stay hidden where possible.
+	 */
+	public void setZoomEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mZoomEnabled = enabled;
+				if (mWebView == null)
+					return;
+				applyZoom(mWebView.getSettings(), enabled);
 			}
 		});
 	}
@@ -406,6 +483,19 @@
 		Log.d("WebViewAdapter", message, e);
 	}
 
+	/**
+	 * Switches zoom support and the built-in pinch handling together; zoom support alone does not
+	 * react to gestures. The built-in on-screen buttons are hidden where the platform allows it
+	 * (API 11 and later), leaving pinch as the only control.
+	 */
+	private static void applyZoom(WebSettings settings, boolean enabled) {
+		settings.setSupportZoom(enabled);
+		settings.setBuiltInZoomControls(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
+	}
+
 	private static <T> T callOnUiThread(Callable<T> action) throws ExecutionException, CancellationException,
 			InterruptedException {
 		// Created once, on first use, from whichever thread calls. If the main looper does not
